The contact picker for new groups lists contacts in account-id order, because that is how the cursor is sorted. Account ids mean nothing to someone looking for a friend, so the list looks random and is hard to scan. The visible list, filtered or not, should be alphabetical by contact name, ignoring case. The order should stay the same from one reload to the next.

Today onLoadFinished walks the cursor from moveToFirst to the last row. It keeps the rows whose invite status and name pass the filter and appends each one to contacts as a ChannelRecord. The only ordering anywhere is the loader's "contact_account_id ASC", so the adapter shows contacts in account-id order. The display name is not a column in that query. It comes from ContactNames.getContactName per row, after the cursor is already ordered, so the loader's sort clause cannot order by it. The order has to be set in onLoadFinished once the loop is done.

I plan to sort contacts with Collections.sort after the do/while loop and before the runnable that calls notifyDataSetChanged. The comparator uses compareToIgnoreCase on name. The filter only keeps rows where contactName is non-null, so name is never null in that list. When two names are equal ignoring case, it falls back to userId, which the code already treats as non-null. Collections.sort is stable, so equal names would keep the cursor's account order anyway. The explicit fallback makes that order hold no matter how the database collates the ids. An anonymous Comparator matches the anonymous TextWatcher and Runnable style already used here, and needs only two imports, java.util.Collections and java.util.Comparator.

Sorting in the adapter or inside the runnable would also work. But contacts is the list the adapter reads, and it is the list the remove listener indexes. It calls notifyItemRangeChanged with the index it finds in contacts, so the adapter positions and the list positions must agree. Sorting contacts itself, once, before any notification, keeps them in step. totalContactCount is counted in the loop and does not change. The readStatus marking of already-selected members is also set per record before the sort, so a selection still shows after reordering.

Here is an example with three accepted contacts in cursor order: "a1" named "Zoe", "a2" named "adam", "a3" named "Mia". Today they show as Zoe, adam, Mia. After the change they show as adam, Mia, Zoe, because 'a' < 'm' < 'z' once case is ignored. A search for "a" keeps adam and Mia today in the order adam, Mia, and that order does not change. For two contacts both named "Sam" with ids "b7" and "b2", the list shows b2 first, then b7. If the loader is reset between reloads, b2 still comes first.

A test should pin down three things: ordering that ignores case, ordering that holds for a filtered subset, and the userId tie-break for equal names. It should also check that a selected contact keeps readStatus 1 after it moves position. Empty loads need nothing special: sorting an empty list is a no-op, and the notify runnable is still posted as before.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class CreateGroup extends BaseRtcActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -313,6 +315,19 @@
                 } while (cursorLoader.moveToNext());
             }
         }
+        // The cursor is ordered by contact_account_id, which means nothing to someone scanning the
+        // list, so the kept contacts are shown alphabetically by name, ignoring case. Names that
+        // compare equal fall back to the account id, so the order holds between reloads.
+        Collections.sort(contacts, new Comparator<ChannelRecord>() {
+            @Override
+            public int compare(ChannelRecord first, ChannelRecord second) {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.userId.compareTo(second.userId);
+            }
+        });
         // Posted after every load, including an empty one.
         runOnUiThread(new Runnable() {
             @Override
